When the thread waiting on a multi-threaded content upload is interrupted, the wait is abandoned at once while the batch's other threads may still be sending content. The caller then gets its exception and cleans up underneath running uploads. An interrupted upload should still fail with the same exception, but only after every thread of the current batch has finished, even if that delays the failure.

`multiThreadUpload` starts one thread per handler and then joins them in order, with a single try around the whole join loop. The first `InterruptedException` therefore leaves the loop, not just the one `join`, and is immediately rethrown as an `EngineRuntimeException`. The threads not yet joined keep running, and nothing waits for them any more. Whoever called this method takes the exception as the end of the batch. It probably removes the content beans those threads are using at that point, and the handles and streams go back to a caller who believes the upload is over. That can break a transfer halfway, or change a handle after the failure has been reported.

Take a `size` of 3 with the interrupt arriving while the loop waits for `t[0]`. Under the present lines the catch fires with `lp` at 0, the exception is thrown, and neither `t[1]` nor `t[2]` is ever joined; `t[0]` may be running as well. Under the new lines the catch only stores the exception, `joined` stays at 0, and the same thread is joined again. Then `t[1]` and `t[2]` are joined, `joined` reaches 3, and only then is the `EngineRuntimeException` thrown, with `E_UNEXPECTED_EXCEPTION` and the same kind of cause. Without an interrupt, `interrupted` stays null and the method returns just as it does today.

I considered interrupting the workers to stop them sooner, but a thread blocked in a stream read or a bean call may not react to that, so I would still have to join it. Moving the protection into the bean cleanup would also be wrong, because the threads are local to this method and nothing else can wait for them. Advancing the index only after a successful `join` keeps the fix where the threads are and needs no further state beyond the remembered exception.

If several interrupts arrive, I keep the first as the cause and go on waiting. An interrupt that lands during the last `join` still makes the upload fail, as it does now. I deliberately do not set the interrupt flag again: the present code does not, and doing so here could disturb remote calls made during cleanup. The price is latency, since an interrupted caller now waits for the current batch, including a slow server call. I accept that, because returning early is exactly what makes the cleanup unsafe. A thread that fails to start is a separate matter, and I leave the start loop alone. The method comment says an interrupt ends the wait early, so it has to change too.

The callers that set the maximum to 1 probably never reach this path; the one that keeps the configured maximum can. A test should use content streams that block until released, interrupt the uploading thread, and check that no exception comes out while a worker is still blocked. After release it should see the `EngineRuntimeException` with all workers finished. A second case with two interrupts should show that the wait survives both.

@@ -250,8 +250,9 @@
 
     /**
      * Starts one thread for each of the first size handlers, then waits for all of them. Upload
-     * failures are caught inside the handlers, so join returns normally. Only an interrupt on the
-     * waiting thread ends the wait early, and it is turned into an EngineRuntimeException.
+     * failures are caught inside the handlers, so join returns normally. An interrupt on the
+     * waiting thread does not end the wait early; it is turned into an EngineRuntimeException once
+     * every thread of the batch has finished.
      */
     void multiThreadUpload(RunnableExecutionHandler[] threadHandlers, int size)
     {
@@ -262,17 +263,28 @@
             t[lp].start();
         }
 
-        try
-        {
-            for(int lp=0; lp < size; lp++)
-            {
-                t[lp].join();
-            }
-        }
-        catch (InterruptedException e)
-        {
-            throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-        }
+        // The threads use the beans and content handles of the caller, so all of
+        // them must have finished before this method ends, even when interrupted.
+        InterruptedException interrupted = null;
+        int joined = 0;
+        while(joined < size)
+        {
+            try
+            {
+                t[joined].join();
+                joined++;
+            }
+            catch (InterruptedException e)
+            {
+                // keep the first interrupt and wait for the same thread again
+                if(interrupted == null)
+                    interrupted = e;
+            }
+        }
+
+        // the batch is done, now the interrupt aborts the upload
+        if(interrupted != null)
+            throw new EngineRuntimeException(interrupted, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
         
         return;
     }
